Downloads fail whenever the server answers with a redirect. The downloader never looks at the HTTP status, so a 301, 302, 303 or 307 reply is treated as the content: a redirect page with a body comes back as binary data, and one with an empty body fails as if no length had been reported. Many hosts move application descriptors and archives behind redirects, so installs from them break. The downloader should follow a bounded number of redirects, including relative ones, and then fetch the final address. It should give up cleanly on a redirect loop. The secure-connection lock should match the address actually fetched.

Right now `download` encodes `urlIn` at the top of every loop pass and opens a GET connection with `openConnection`. It then calls `openInputStream`, `getLength` and `getType` and acts on the type. Nothing ever reads `getResponseCode`. A MIDP `HttpConnection` does not follow redirects by itself, so a 3xx reply reaches the rest of the method unchanged. If the reply has a body, say a short text/html page of 180 bytes, `length` is 180 and the type is neither descriptor nor archive. The caller then gets a `DownloadResult` of `TYPE_BINARY` holding the redirect page. If the body is empty, `length <= 0` throws the `messages.getString(17)` error. Neither outcome is what the user asked for. The program uses `download(jadUrl, progress)` and then `download(jarUrl, progress)` to install, and a redirect on either one spoils the install.

The fix belongs inside the existing retry loop, not in a second wrapper method. The loop already owns the connection and stream bookkeeping, the cancel checks and the `finally` that closes everything on each pass. I keep a `location` string that starts as `urlIn`, and each pass encodes that instead of `urlIn`. After opening the connection and checking `cancelled`, I call `getResponseCode`. If the status is `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, I read the `Location` header and resolve it against the current url. I store the result in `location` and `continue`. The `finally` runs on that `continue` and closes the connection, just as it does for a retry. `getResponseCode` can throw an `IOException`, but that is the same request that `openInputStream` would have sent, so it falls into the existing retry path unchanged.

Redirects need their own bound, separate from `MAX_RETRIES`. Otherwise two servers pointing at each other would spin forever, and retries are for network failures, not for hops. I add `MAX_REDIRECTS = 5` next to `MAX_RETRIES` and count hops in `redirectCount`. If the count has reached the limit, or the reply has no `Location` header, I throw a plain `Exception` carrying `messages.getString(25)`. The catch block labels that message as connection failed, which is the honest description of a loop. Since the exception is not an `IOException`, the catch block does not retry it. It pauses and rethrows, like the other non-network failures. Because `location` lives outside the loop, a later network retry goes to the redirected address and does not start over from `urlIn`. That avoids paying for the hops again, and `retryCount` is not touched by redirects.

Servers often send relative `Location` values, so I need a small `resolveLocation(base, target)`. A target with a colon before any slash is absolute and is returned as is. A target starting with `//` keeps the base scheme. A target starting with `/` keeps the scheme and host of the base. Anything else replaces the last path segment of the base, with the query cut off first. A base with no path segment gets a `/` inserted. I resolve against `url`, which is already encoded. On the next pass the result goes through `encodeUrl` again. That is safe because `encodeUrl` leaves existing `%XX` escapes alone and only escapes bare characters such as spaces that a sloppy server might put in the header. I also trim the header value, since some servers pad it.

Two examples show the change. Take `http://h/a/app.jad` answering 302 with `Location: /dl/app.jad` and an 180-byte HTML body. Today that returns `TYPE_BINARY` with the HTML. With the change, the second pass fetches `http://h/dl/app.jad`, and the descriptor is written to its `Content-Name` file as usual. With `Location: v2/app.jad` and an empty body, today the call fails with message 17. With the change it fetches `http://h/a/v2/app.jad`.

The lock icon needs attention. Today `setShowLock(true)` is only ever called when the url starts with HTTPS, and the flag is never cleared. Once a redirect can send an HTTPS request to plain HTTP, that would leave a lock showing over an insecure fetch. I therefore set the lock from the current url on every pass: true for HTTPS, false otherwise. The comparison is the same `toUpperCase().startsWith("HTTPS")` as before. One visible effect is that a progress screen passed in with the lock already showing, say from an HTTPS descriptor, now loses it when the next download uses a plain HTTP address. That matches what is actually fetched.

There is an ordering edge case. The redirect check comes after the `cancelled` test and before the message-16 progress text and `openInputStream`, so a redirect reply never has its stream opened. On the `continue`, `localInputStream` is whatever an earlier retry left, exactly as on the existing retry path, so closing behaviour does not change. A 303 only differs from 302 for non-GET requests. Since `openConnection` always sends GET, treating the four codes alike is correct. Other 3xx codes, such as 300 or 304, are left alone and behave as today.

The javadoc of `download` gets a sentence saying that redirects are followed up to the limit and what failure results beyond it. No other comment becomes false. The public signatures of `download`, `encodeUrl`, `encodeValue`, `setCancelled` and `getInstance` stay as they are, so existing callers compile and, apart from the lock icon, behave the same for non-redirect responses.

A test should cover `resolveLocation` for absolute, scheme-relative, root-relative and path-relative targets, plus a base with a query and a base with no path. It should check that a chain of five redirects succeeds and a sixth fails with the message-25 error, without using up network retries. It should check that a 3xx reply with no `Location` fails the same way. Finally, it should check that an HTTPS-to-HTTP redirect leaves the lock off.

@@ -25,6 +25,7 @@
   private InputStream inputStream = null;
   private boolean cancelled = false;
   private static final int MAX_RETRIES = 3;
+  private static final int MAX_REDIRECTS = 5;
 
   /**
    * Sets data members.
@@ -158,6 +159,38 @@
   }
 
   /**
+   * This is an internal utility used to resolve the Location header of a redirect against the
+   * URL that was requested, so relative, root relative and scheme relative targets work.
+   * @param base   The URL that answered with the redirect.
+   * @param target The value of the Location header.
+   */
+  private String resolveLocation(String base, String target) {
+    int colon = target.indexOf(':');
+    int slash = target.indexOf('/');
+    if (colon > 0 && (slash < 0 || colon < slash)) {
+      return target; // already absolute
+    }
+    int schemeEnd = base.indexOf("://");
+    if (target.startsWith("//")) {
+      return base.substring(0, schemeEnd + 1) + target;
+    }
+    int pathStart = base.indexOf('/', schemeEnd + 3);
+    if (pathStart < 0) {
+      pathStart = base.length();
+    }
+    if (target.startsWith("/")) {
+      return base.substring(0, pathStart) + target;
+    }
+    int query = base.indexOf('?', pathStart);
+    String path = query < 0 ? base : base.substring(0, query);
+    int lastSlash = path.lastIndexOf('/');
+    if (lastSlash < pathStart) {
+      return base.substring(0, pathStart) + "/" + target;
+    }
+    return path.substring(0, lastSlash + 1) + target;
+  }
+
+  /**
    * This is an internal method used to open the HttpConnection stream and set proper attributes.
    */
   private HttpConnection openConnection(String url)
@@ -191,6 +224,8 @@
    * The type of the returned data is listed in the DownloadResult object.
    *
    * The method returns if a successful download occurs otherwise it throws an exception.
+   * HTTP redirects (301, 302, 303 and 307) are followed, up to MAX_REDIRECTS of them; a
+   * redirect without a Location header or beyond that limit fails the download.
    * @param urlIn The URL location of the file.
    * @param progressIndicater The progress indicator screen.
    * @return The result of the download.
@@ -202,6 +237,9 @@
     int retryCount = 0;
     HttpConnection localConnection = null;
     InputStream localInputStream = null;
+    // The address to fetch, moved along by redirects; retries keep the last one.
+    String location = urlIn;
+    int redirectCount = 0;
 
     cancelled = false;
 
@@ -209,7 +247,7 @@
     // Only benefits for network connectivity.
     while (true) {
       try {
-        String url = encodeUrl(urlIn);
+        String url = encodeUrl(location);
         if (progressIndicater == null) {
           progressIndicater = new ProgressScreen(messages.getString(11));
         }
@@ -220,11 +258,22 @@
         }
         connection = localConnection = openConnection(url);
 
-        if(url.toUpperCase().startsWith("HTTPS"))
-          progressIndicater.setShowLock(true);
+        // a redirect may move the download to or from a secure address
+        progressIndicater.setShowLock(url.toUpperCase().startsWith("HTTPS"));
         // open the stream
         if (cancelled) {
           return null;
+        }
+        int status = localConnection.getResponseCode();
+        if (status == HttpConnection.HTTP_MOVED_PERM || status == HttpConnection.HTTP_MOVED_TEMP
+            || status == HttpConnection.HTTP_SEE_OTHER || status == HttpConnection.HTTP_TEMP_REDIRECT) {
+          String target = localConnection.getHeaderField("Location");
+          if (target == null || redirectCount >= MAX_REDIRECTS) {
+            throw new Exception(messages.getString(25));
+          }
+          redirectCount++;
+          location = resolveLocation(url, target.trim());
+          continue;
         }
         progressIndicater.setMessage(messages.getString(16));
         localInputStream = inputStream = localConnection.openInputStream();
